The time line in the recorded-classes row is hard to follow. The "total" text is assembled by hand in three places, the remaining time is parsed twice, and the label lookup is repeated in each branch. One combination also leaves the line untouched, and that is easy to miss: a positive remaining time, the session flag off, and no total duration. I want the time-line choice written once, as a short set of clearly ordered cases, so later changes to the wording or format touch one spot. What each row shows for every input must stay exactly as it is today.

Today onBindViewHolder picks the time line with a nested if/else. The outer condition checks that the video is non-null, that its remaining time is non-null, and that the parsed remaining time is greater than zero. Inside it, the remaining time is parsed a second time to format it. The text "remaining label plus formatted remaining" is set only when AppSessionHelper's onListLoaded equals "1". Otherwise, if a total duration exists, the line becomes "total label plus formatted total". The outer else-if repeats that total-label code word for word, and the final else builds the total label followed by "0".

The cost is duplication. The total line is written three times, each fetching the string through holder.itemView.getContext().getString and concatenating. The two formatted-total branches are identical, including the Integer.parseInt on getTotalDuration. Anyone changing how the total line looks has to find and edit both copies. The null checks on video are also repeated in two outer conditions, which hides the real decision.

The nesting also hides one path. When the remaining time is positive, the flag is not "1" and getTotalDuration is null, neither inner branch runs. The row keeps whatever text a recycled holder had. That may be unintended, but this is a refactor and the task is to keep every row's output the same. So I keep the behaviour and add a comment saying it happens, rather than quietly choosing a new text.

My plan is to pull the small repeated pieces into private helpers next to formatDuration. remainingSeconds takes the video and returns the parsed remaining time, or 0 when the video or its remaining time is null. That replaces the double parse and the null chain in the first condition. showsRemainingTime wraps the Objects.equals check on onListLoaded, still through the context field set in onCreateViewHolder. timeLine takes the holder, a string resource id and the value text, and returns the label followed by the value. All three string-building spots collapse into calls to it.

With those helpers, the body becomes a flat chain. It reads remaining once and the total duration once, guarding on video being null. If remaining is above zero and showsRemainingTime is true, it shows the remaining line. Otherwise, if a total duration exists, it shows the total line. Otherwise, if remaining is not above zero, it shows the total label with "0". The last case, a positive remaining time with no total and the flag off, falls through with no setText, exactly as now.

I checked the flat chain against each original path. Positive remaining with the flag on gives the remaining line in both. Positive remaining with the flag off and a total gives the total line in both. Positive remaining with the flag off and no total sets nothing in both. A remaining time of zero or less, or null, with a total, gives the total line in both. In the new chain the && short-circuits, so AppSessionHelper is not consulted there, which matches the original where the flag check sat inside the positive branch. A null video gives 0 remaining and a null total, so it reaches the "0" line, which is what the original else did.

I considered a simpler-looking shape: compute a nullable text and call setText once at the end. It reads well, but the untouched-line case makes it awkward. I would need a null sentinel meaning "do not call setText", which is easy to misread as "set null". Keeping setText in each branch makes the fall-through explicit. I also considered folding the label into formatDuration. But formatDuration is public and formats bare seconds, and other code may rely on its exact output, so I leave it alone.

Exceptions stay where they were. Integer.parseInt on a malformed remaining time still throws from the first condition, now inside remainingSeconds, before anything else happens to the row. A malformed total duration still throws only when the total branch is taken. The one ordering difference is that getTotalDuration is now read before the branches instead of inside them. It is a plain getter on the response model, probably without side effects, so reading it early changes nothing visible.

Take remaining time "90" with onListLoaded "1". Before and after, remaining is 90 and formatDuration(90) gives "00 : 01 : 30 ". The line is the time_remaining string followed by that. Take remaining "0" and total "3725". The positive check fails, so the old code goes to the outer else-if and shows time_total plus "01 : 02 : 05 ". The new code has remaining 0, skips the first branch without reading the flag, and shows the same total line. Take remaining "90", flag "0" and no total. Both versions leave timeView as it was.

Nothing outside onBindViewHolder needs to change. The constructor, the public fields title and mode, and formatDuration keep their signatures. ChapterAdapter and GroupedVideoAdapter build the adapter with the same four arguments, and RecordedVideoClickListener still reads title and mode. The header comment still describes the time line correctly: it chooses between remaining and total using onListLoaded, read through the captured Context. So it needs no mending. The hard-coded icon background and the name binding are not part of this concern, so I leave them.

The new helpers are private and take the holder explicitly. timeLine uses holder.itemView.getContext() just as the inline code did, so labels still come from the row's own context and not from the adapter's context field. Only showsRemainingTime uses the field, matching the original flag lookup. That split matters: swapping one context for the other could change which resources or session instance are used.

A test would bind rows covering the five paths. First, positive remaining with the flag on and off. Second, positive remaining with the flag off and no total, checking the text stays at its previous value. Third, zero remaining with a total. Fourth, negative remaining with a total. Fifth, a null video showing the total label with "0". It should also pin formatDuration(3725) to "01 : 02 : 05 " and check that a non-numeric remaining time still throws NumberFormatException.

@@ -67,6 +67,22 @@
         return String.format("%02d : %02d : %02d ", hours, minutes, seconds);
     }
 
+    // Remaining time of the video in seconds, or 0 when there is no video or no remaining time.
+    private int remainingSeconds(RecordedVideoContents video) {
+        if (video == null || video.getRemainingTime() == null) return 0;
+        return Integer.parseInt(video.getRemainingTime());
+    }
+
+    // True when the session asks rows to show the remaining rather than the total time.
+    private boolean showsRemainingTime() {
+        return Objects.equals(AppSessionHelper.getInstance(context).onListLoaded, "1");
+    }
+
+    // Builds a time line from the row's label resource followed by the given value.
+    private String timeLine(VideoViewHolder holder, int labelRes, String value) {
+        return holder.itemView.getContext().getString(labelRes) + value;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -86,24 +102,18 @@
         if (listenerInstance == null) return;
 
         // Determine the remaining or total time display based on conditions
-        if (video != null && video.getRemainingTime() != null && Integer.parseInt(video.getRemainingTime()) > 0) {
-            String remainingDuration = formatDuration(Integer.parseInt(video.getRemainingTime()));
-            if (Objects.equals(AppSessionHelper.getInstance(context).onListLoaded, "1")) {
-                holder.timeView.setText(holder.itemView.getContext().getString(R.string.time_remaining) + remainingDuration);
-            } else if (video.getTotalDuration() != null) {
-                String totalTimeLabel = holder.itemView.getContext().getString(R.string.time_total);
-                String totalDurationFormatted = formatDuration(Integer.parseInt(video.getTotalDuration()));
-                holder.timeView.setText(totalTimeLabel + totalDurationFormatted);
-            }
-        } else if (video != null && video.getTotalDuration() != null) {
-            String totalTimeLabel = holder.itemView.getContext().getString(R.string.time_total);
-            String totalDurationFormatted = formatDuration(Integer.parseInt(video.getTotalDuration()));
-            holder.timeView.setText(totalTimeLabel + totalDurationFormatted);
-        } else {
+        int remaining = remainingSeconds(video);
+        String totalDuration = video != null ? video.getTotalDuration() : null;
+        if (remaining > 0 && showsRemainingTime()) {
+            holder.timeView.setText(timeLine(holder, R.string.time_remaining, formatDuration(remaining)));
+        } else if (totalDuration != null) {
+            holder.timeView.setText(timeLine(holder, R.string.time_total, formatDuration(Integer.parseInt(totalDuration))));
+        } else if (remaining <= 0) {
             // With neither a usable remaining time nor a total time, the line shows the total
             // label followed by 0.
-            holder.timeView.setText(holder.itemView.getContext().getString(R.string.time_total) + "0");
+            holder.timeView.setText(timeLine(holder, R.string.time_total, "0"));
         }
+        // A positive remaining time with the flag off and no total leaves the line as it was.
 
         // Set the video name
         holder.nameView.setText(video != null ? video.getName() : null);
